Leaving the notes editor or pressing Save always goes through the full save path, even when nothing has changed. Back in edit mode always asks whether to save. Confirming rewrites the whole note to the database, even when the user has just saved it or only opened and read it. Each save also serializes the entire document again.

Saving should happen only when the notes actually differ from what was loaded or last saved successfully. When they match, Back should leave without the prompt. A failed save must still count as unsaved, so the next save tries again.

The save path in this activity is the most expensive thing the user triggers often. saveNotes asks the editor for its Html, which serializes every span, image and caption in the document, and hands the result to updateNote on the data listener, which writes it to the database under bookmarkId. The Save title button runs it, and so does the first branch of onConfirmationResult, which onBackPressed reaches every time in edit mode. Nothing checks whether the text has changed. Saving and then pressing Back writes the same note twice. Opening a note just to read it, without touching it, still brings up the save prompt, and answering yes writes identical text back.

The cause is simple. The activity keeps no record of what the stored note looks like, so it cannot tell unchanged from changed. notesText holds what the launching Intent passed in, but it is the raw stored string. The editor's getHtml output is probably normalized by whatever EditStyledText does while parsing and serializing. So comparing getHtml against notesText would report a change for almost any note, even one nobody touched.

I will keep a baseline Html that is taken from the editor itself. In onCreate, right after editor.setHtml(notesText), and only in edit mode, I store editor.getHtml() in a new field. Comparing that value with a later getHtml compares like with like. View mode never saves or prompts, so it pays nothing extra.

saveNotes will take the Html as a parameter instead of fetching it. If the Html equals the baseline, the database is not written and the save counts as successful, so the user still sees the "save complete" toast exactly as before. If it differs, updateNote runs as it does now. Only when that returns true does the baseline move to the new text. A failed save leaves the old baseline in place, so the next Save or the Back prompt still treats the notes as unsaved and retries. Both toasts and their conditions stay the same.

onBackPressed in edit mode serializes once and compares with the baseline. When they match, it goes straight back through super.onBackPressed(), the same call onConfirmationResult makes when the user declines the prompt, so the exit path is the one that already exists. When they differ, it stores that Html in a pending field and shows the same confirmation with request 1. On confirmation, the save branch saves the pending Html rather than serializing the editor a second time. It then clears the pending field whether the user confirmed or not. While the prompt is up, the dialog is probably modal, so the editor cannot change between taking the Html and using it. The Save button path calls saveNotes with a fresh editor.getHtml().

Here is a concrete case. Someone opens an existing note in edit mode, adds a word, presses Save, then presses Back. Today that is one serialization and one write on Save, then a prompt, and on confirmation a second serialization and a second identical write. With the change, Save serializes and writes once and moves the baseline. Back serializes once, finds it equal to the baseline, and leaves without a prompt or a write. Another case: opening a note and pressing Back at once. Today that gives a prompt and, on yes, a full rewrite. With the change it gives one getHtml call, one string comparison, and an immediate exit.

I considered listening for edits instead of comparing serialized text, using a text change listener on the editor and a dirty flag. That would avoid even the one serialization on Back. But the color actions go through setSpanWithFlags and removeSpansOfType, and media comes in through insertMedia. Span-only changes usually do not fire text change callbacks, and I do not know what EditStyledText exposes for listening. A dirty flag would have to be set by hand at every place that mutates the editor and could drift out of date. Comparing the Html catches every kind of change through the one representation that actually gets stored, and its cost is one serialization, which the old path paid anyway.

There are some edge cases. getHtml might return null for an empty editor, so the comparison is written as a null check on the baseline followed by equals. A null baseline, which happens only outside edit mode, always counts as changed, and that falls back to today's behaviour. The drawing result (request 101171) only reloads the editor from its own Html, and the drawing screen edits the image file in place at the path it was given. So the Html is probably unchanged afterwards and no save is needed. That matches the notes stored in the database, which reference the file by path. Inserting media through request 100771 does change the Html, so it correctly counts as unsaved.

When bookmarkId is negative, onCreate calls finish() and keeps running, so the baseline is still taken. That is harmless, because the activity is already closing and no save can follow. The delete flow (request 2) does not touch the baseline or the pending Html. Its result code and the RESULT_CANCELED default are left alone.

For callers nothing changes in the Intent contract. editModeExtra, bookmarkIdExtra and notesTextExtra keep their names and meaning. The launching screen passes the edit flag, the bookmark start index and the existing text exactly as now. Whatever reads the note back from the database by bookmark id still finds the last saved text. The one visible change is on the user's side: in edit mode, Back no longer asks to save when nothing has changed, and Save on unchanged notes skips the write but still shows "save complete".

Tests should pin down four things. Opening in edit mode and leaving without changes performs no updateNote call and shows no prompt. Changing the text and confirming the prompt performs exactly one updateNote with the current Html. Save followed by Back performs one write and no prompt. A save where updateNote returns false leaves the notes counted as unsaved, so a following Back still prompts and confirming calls updateNote again.

I am leaving the rest of the activity alone. The title buttons, the color and media actions and the reload after drawing are not on this path, and widening the change would hide its one purpose.

@@ -63,6 +63,18 @@
      */
     private int selectionStart = 0;
     private int selectionEnd = 0;
+
+    /**
+     * Html of the notes as last loaded or saved successfully. Used in edit mode to skip saving
+     * and the save prompt when the notes have not changed. Null in view mode.
+     */
+    private String savedHtml = null;
+
+    /**
+     * Html taken when the save prompt is shown, so confirming saves it without serializing the
+     * editor again.
+     */
+    private String pendingHtml = null;
 
 
     /**
@@ -123,12 +135,19 @@
         }
     }
 
-    /// Save the notes in edit mode
-    private void saveNotes() {
+    /// Save the notes in edit mode, given the editor's current Html
+    private void saveNotes(String text) {
         // Notes are saved as the editor's HTML under bookmarkId. The toast reports whether the
-        // save worked.
-        String text = editor.getHtml();
-        boolean saveStatus = prismApp.getDataListener().updateNote(bookmarkId, text);
+        // save worked. If the Html matches what was last loaded or saved, the database is not
+        // written again and the save is reported as complete.
+        boolean saveStatus = true;
+        if ((savedHtml == null) || !savedHtml.equals(text)) {
+            saveStatus = prismApp.getDataListener().updateNote(bookmarkId, text);
+            if (saveStatus) {
+                // Only a successful save becomes the new baseline, so a failed save is retried
+                savedHtml = text;
+            }
+        }
         int strId = saveStatus ? R.string.saveCompleteStrId : R.string.saveFailedStrId;
         prismApp.showToast(strId, true);
     }
@@ -152,10 +171,11 @@
         // 1 is the save prompt from onBackPressed and 2 is the delete prompt from onClick.
         switch (resultParam1) {
             case 1:
-                // Save notes and then go back
+                // Save notes and then go back. The Html was taken when the prompt was shown.
                 if (result) {
-                    saveNotes();
+                    saveNotes(pendingHtml);
                 }
+                pendingHtml = null;
                 // Go back to invoking activity
                 super.onBackPressed();
                 break;
@@ -231,11 +251,19 @@
 
         // Process only if popup is not shown
         if (!dismissPopup()) {
-            // If notes editor is being edited - check with user before going back
+            // If notes editor is being edited and the notes changed - check with user before
+            // going back
             if (editMode) {
-                // Request 1 leads to the save branch of onConfirmationResult.
-                showConfirmationWithResId(editor, R.string.notesTitleStrId,
-                        R.string.notesSaveConfirmStrId, 1);
+                String html = editor.getHtml();
+                if ((savedHtml != null) && savedHtml.equals(html)) {
+                    // Nothing to save - go back as declining the prompt would
+                    super.onBackPressed();
+                } else {
+                    // Request 1 leads to the save branch of onConfirmationResult.
+                    pendingHtml = html;
+                    showConfirmationWithResId(editor, R.string.notesTitleStrId,
+                            R.string.notesSaveConfirmStrId, 1);
+                }
             } else {
                 // Go back to invoking Activity
                 finish();
@@ -259,7 +287,7 @@
             int selectionStart = editor.getSelectionStart();
             switch (actionId) {
                 case 1335: // Save
-                    saveNotes();
+                    saveNotes(editor.getHtml());
                     break;
 
                 case 1336: // Copy
@@ -378,6 +406,11 @@
 
         // Update the Editor
         editor.setHtml(notesText);
+        if (editMode) {
+            // Baseline for change detection. Taken from the editor rather than notesText, since
+            // the editor's Html may be formatted differently from the stored text.
+            savedHtml = editor.getHtml();
+        }
 
         // Show soft keyboard
         InputMethodHelper.showKeyboard(this, editor);
